The identification tests prove that a fully answered form is stored and that a form with several blank rows is refused. Nothing covers the position spinner on its own, although its first entry is empty and a fresh form is meant to start with no position chosen. If validation ever accepted that empty entry, an unanswered position would be stored silently. Nothing checks either that a refused form can still be completed and validated without retyping. Add cases that pin down both behaviours, and share the refusal checks between the tests that need them.

The first test builds the form, fills rows through `identify`, sets the spinner to index 3 and clicks the switch by hand, then validates. It checks the answers stored on the last `Salarie` and that `InformationActivity` opens next. The second test, `anEmptyFieldIsRefused`, types only a family name, clicks the value text view and picks index 1 on `posteSP`. After validating it checks three things: the dialog shows `champs_non_remplis`, no `SessionChampReponse` is stored, and no activity is started.

The gap is the spinner. The first test's comment says the spinner's first entry is the empty string, so that a fresh form starts with no position. Nothing checks that the fresh spinner actually sits on that entry. Nothing checks that validation treats it as missing either. In the second test several rows are blank at once, so a refusal there says nothing about the spinner alone. If the spinner's empty string were accepted as an answer, every existing assertion would still pass, and `champ-poste` would be stored as an empty text.

The first addition is a one-line check in the first test, right after that comment. It asserts that the fresh spinner's selected position is 0. That turns the comment from a claim into a check, and it drops or loosens nothing.

The second addition is a case where the spinner is the only unanswered row. The cleanest way to get that state is to copy the first test up to the spinner. I call `identify`, click the switch on row 4, set the location with `AppHost.locate(46.2, 6.1)` and validate without touching the spinner. The first test shows that this exact state plus `setSelection(3)` validates, so that state minus the selection isolates the spinner. Row 5, "Douleurs ressenties", is never set by hand in the first test and validation still succeeds there, so it is probably filled by `identify` or optional. Either way it does not muddy the new case. The location is set too, so a refusal cannot come from a missing position fix.

The third addition covers recovery. A user who forgets the position and gets the dialog should be able to pick one and validate again without retyping. The case repeats the refused state and asserts the refusal. It then selects index 1 on row 2's `fieldValueSP`, which the first test shows is "Agent de quai", and validates again. It then checks that the last person's full name is "Dupont Martin" and that the answers are "Agent de quai" for `champ-poste`, "Transport" for `champ-service` and "YES" for `champ-medicaments`. Finally `InformationActivity` must be the next started activity. I choose index 1 rather than 3 on purpose. That way the stored position is visibly the one chosen after the refusal, not something copied from the first test's values.

Three tests now need the same refusal checks, so I pull them into a private static `assertRefused(Activity)` helper next to `label`. It holds the same three assertions the second test makes today: dialog text equals `getString(R.string.champs_non_remplis)`, the last person's answers are empty, and `getNextStartedActivity()` is null. The second test calls it in place of its inline lines. That keeps every check it had; they just move into the helper, and the explanatory comment moves with them. The helper declares `throws Exception`, like the tests, because I have not checked whether `session()` declares checked exceptions.

I keep the first test's own flow as it is. Folding its spinner and switch steps into a shared helper would hide what that test shows on purpose, which is that these two rows are set by hand. The new cases spell out their few steps themselves.

One subtlety in the recovery case is Robolectric's intent queue. `getNextStartedActivity` pops the intent it returns. The null check inside `assertRefused` therefore consumes nothing, and the later call sees only the intent started by the second validation. Another subtlety is the answers list. The refusal asserts it is empty on `session().getSalaries().last()`, and after the second validation I read `last()` again, not a stale reference. If validation created a fresh person per attempt, the check would still target the person who received the answers.

Take an example with the present lines. A form where `identify` ran and the switch was clicked, but the spinner was left alone, has no test at all, whatever validation does with it. Under the new lines that form must show the `champs_non_remplis` dialog, store no answer and open no screen. Selecting "Agent de quai" afterwards and validating must then store `champ-poste` = "Agent de quai" and open `InformationActivity`.

The header comment describes two tests. Once the new cases exist it would be incomplete, so I extend it to mention the spinner-only refusal, the recovery after a refusal and the shared refusal check. No imports change: `Spinner`, `Salarie`, `Map`, `Intent` and the assertion methods are already imported, and everything called already appears in the file in the same way.

@@ -3,8 +3,10 @@
  * fields: text inputs, a position spinner, a value shown in a text view and a switch. The first
  * test fills the rows through SessionSteps.identify and its own clicks. It then checks what
  * validation wrote on the session's last person and on the session's location. The second test
- * leaves rows empty and checks that nothing is written and no screen opens. label reads a row's
- * caption by index.
+ * leaves rows empty and checks that nothing is written and no screen opens. Two more tests leave
+ * only the position spinner on its empty first entry: one checks that this alone is refused, the
+ * other that choosing a position afterwards lets the same form validate without retyping. label
+ * reads a row's caption by index and assertRefused holds the checks shared by refused forms.
  */
 package com.dalvovel.ui.activities;
 
@@ -49,6 +51,7 @@
         assertNotNull(row(identification, 1).findViewById(R.id.fieldET));
         Spinner postes = row(identification, 2).findViewById(R.id.fieldValueSP);
         // The spinner's first entry is empty, so a fresh form starts with no position chosen.
+        assertEquals(0, postes.getSelectedItemPosition());
         assertEquals("", postes.getItemAtPosition(0));
         assertEquals("Agent de quai", postes.getItemAtPosition(1));
         assertEquals("Chauffeur poids lourd", postes.getItemAtPosition(3));
@@ -95,13 +98,54 @@
         ((Spinner) identification.findViewById(R.id.posteSP)).setSelection(1);
         click(identification, R.id.validerB);
 
+        assertRefused(identification);
+    }
+
+    @Test
+    public void aPositionLeftOnTheEmptyEntryIsRefused() throws Exception {
+        Activity identification = identification();
+        identify(identification);
+        // Every other row is answered as in the first test, so only the spinner's empty first
+        // entry is left to refuse.
+        click(row(identification, 4).findViewById(R.id.switchB));
+        AppHost.locate(46.2, 6.1);
+        click(identification, R.id.validerB);
+
+        assertRefused(identification);
+    }
+
+    @Test
+    public void aRefusedFormIsStoredOnceTheMissingPositionIsChosen() throws Exception {
+        Activity identification = identification();
+        identify(identification);
+        click(row(identification, 4).findViewById(R.id.switchB));
+        AppHost.locate(46.2, 6.1);
+        click(identification, R.id.validerB);
+        assertRefused(identification);
+
+        // The answers given before the refusal are kept, so only the position is left to choose.
+        Spinner postes = row(identification, 2).findViewById(R.id.fieldValueSP);
+        postes.setSelection(1);
+        click(identification, R.id.validerB);
+
+        Salarie salarie = session().getSalaries().last();
+        assertEquals("Dupont Martin", salarie.getFullName());
+        Map<String, String> answers = answers(salarie);
+        assertEquals("Agent de quai", answers.get("champ-poste"));
+        assertEquals("Transport", answers.get("champ-service"));
+        assertEquals("YES", answers.get("champ-medicaments"));
+        Intent next = shadowOf(identification).getNextStartedActivity();
+        assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static String label(Activity identification, int index) {
+        return ((TextView) row(identification, index).findViewById(R.id.fieldTV)).getText().toString();
+    }
+
+    private static void assertRefused(Activity identification) throws Exception {
         assertEquals(identification.getString(R.string.champs_non_remplis), AppHost.dialogText());
         // A refused form writes no answer on the person and opens no next screen.
         assertTrue(session().getSalaries().last().getSessionChampReponses().isEmpty());
         assertNull(shadowOf(identification).getNextStartedActivity());
     }
-
-    private static String label(Activity identification, int index) {
-        return ((TextView) row(identification, index).findViewById(R.id.fieldTV)).getText().toString();
-    }
 }
